The tests that deploy applications cannot tell one web archive from another. Every archive they build holds the same single servlet, so an update that quietly keeps serving the old content passes just like one that works, and no test covers an application with several servlets.

Make it possible for a test to choose the servlets in its archive, and use that to check that the servlet metrics follow the deployed content: after an update, after a refresh, with several servlets in one archive, and with two applications side by side. Existing checks must keep holding.

The helper `archive` takes only a name, and the name goes no further than the temporary file. What it writes into `WEB-INF/web.xml` is a fixed string: one servlet called Hello with the class shop.Hello. Two calls with different names therefore give two files with the same content, and nothing that looks at the content can tell which of them has been deployed.

That matters most for the update step in the lifecycle test. It calls `updateApplicationAsync("hello", war)`, waits for the job through `done`, and goes straight on to the delete. `done` asserts that the job ends in `JobStatusType.COMPLETE`, which says that the job ran, not that it changed anything. An update that reports success and leaves the old archive in place passes this step.

Checking more after the update is not enough by itself. As long as every archive has the same descriptor, the servlets before and after are identical whether the update works or not. The missing piece is in the helper: a test has to be able to ask for an archive with different content.

I give `archive` a second form that takes servlet names after the application name and writes one servlet element for each, with the class in the package shop. The one-argument form stays and delegates with Hello. Java prefers a fixed-arity method over a varargs one, so `archive("shop")` still resolves to the short form and does not end up with an empty list of servlets.

For the existing callers the result has to be the same text. `archive("hello")` gives `<web-app><servlet><servlet-name>Hello</servlet-name><servlet-class>shop.Hello</servlet-class></servlet></web-app>` under the present lines. Under the new ones the builder starts with the opening tag, appends one servlet element for Hello and closes, which is the same string character for character. `archive("hello", "Greeting")`, which does not compile today, gives the same shape with Greeting and shop.Greeting.

The servlet names go into the XML without escaping. That is fine for a private helper whose callers pass plain Java identifiers, and the name doubles as the simple class name, so an identifier is what it has to be anyway. Turning this into a general descriptor builder would be more than these tests need.

To see what is deployed I use the metrics metadata. `refreshAndMetrics` already calls `queryServiceInstanceMetricsWithMetadata` with an application name, so the route exists in the tests and needs no new service. The alternative of comparing bytes would need a way to download a deployed archive, and I know of none here. Metrics have the further merit of showing what the server makes of the content, not merely what it stores.

The new helper `servletMetrics` joins name, parent name and description of each metric and keeps those that start with `applications/`, the application and `/servlets` followed by a space. The trailing space ends the metric name, so a metric whose name merely begins the same way is not picked up. For shop and Hello the text to find is `applications/shop/servlets si/Hello Servlet class: shop.Hello`.

I collect the texts in a `TreeSet`. A servlet probably can have more than one metric with the same metadata, and how many there are is not the point of these tests, nor is the order in which the server returns them. A sorted set also reads well in a failure message, and `assertServlet` passes it as the message so that a failing check shows which servlets are really there.

`assertServlet` takes the expected presence as a boolean because absence matters as much as presence. After the update in the lifecycle test, Greeting must be there and Hello must be gone. If I checked only for Greeting, a server that merges the new archive into the old one would pass. I also assert Hello just before the update, so that its absence afterwards means something. The flow still submits one update job, as before.

For the refresh I take the set before and after and compare the two. The archive does not change in between, so the servlets should not either. This relies on the descriptions being static text and not carrying values such as counters; that is probably so for metadata, but it is the one thing to look at first if this comparison ever proves unstable.

Three new tests cover what a single fixed servlet cannot. One installs Cart and Checkout together and expects both, and no Hello. One updates from Cart and Checkout to Checkout and Search, so that one servlet goes, one stays and one arrives; this catches both a merge and an update that does nothing. The last deploys two applications with different servlets, updates one of them, and checks that the other is untouched.

The new tests delete their applications in a `finally` block. The lifecycle test expects `listApplications()` to be empty after its delete, and the tests probably share one server, so an application left behind by a failed check would make an unrelated test fail too. For the pair, the deletes are nested so that the second application is installed and removed inside the lifetime of the first. The names store, catalog, north and south are chosen to stay clear of hello, shop and meter.

What I cannot settle from the tests alone is how the admin server reads a descriptor with several servlets, and whether it reads it again on an update. Both are probably true, since the class name in the metadata has to come from the deployed archive, but running the tests has to confirm it. If one of the checks fails there, that is a finding about the server or the provider, and the check should not be weakened to suit it.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,12 +86,22 @@
     }
 
     private static String archive(String name) throws Exception {
+        return archive(name, "Hello");
+    }
+
+    /** A web archive with one servlet for each given name, its class in the package shop. */
+    private static String archive(String name, String... servlets) throws Exception {
+        StringBuilder xml = new StringBuilder("<web-app>");
+        for (String servlet : servlets) {
+            xml.append("<servlet><servlet-name>").append(servlet).append("</servlet-name>");
+            xml.append("<servlet-class>shop.").append(servlet).append("</servlet-class></servlet>");
+        }
+        xml.append("</web-app>");
         File f = File.createTempFile(name, ".war");
         f.deleteOnExit();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             z.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
-            z.write("<web-app><servlet><servlet-name>Hello</servlet-name><servlet-class>shop.Hello</servlet-class></servlet></web-app>"
-                    .getBytes(StandardCharsets.UTF_8));
+            z.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         }
         return f.getPath();
     }
@@ -102,6 +114,25 @@
         }
         assertEquals(JobStatusType.COMPLETE, job.getStatus());
         return job;
+    }
+
+    /** Name, parent name and description of the metrics of an application's servlets. */
+    private static Set<String> servletMetrics(String application) throws Exception {
+        LegacyMetricsService metrics = sm.getService(LegacyMetricsService.class);
+        Set<String> found = new TreeSet<String>();
+        for (MetricType m : metrics.queryServiceInstanceMetricsWithMetadata("dom", "si", application, null, null)) {
+            String text = m.getName() + " " + m.getParentName() + " " + m.getDescription();
+            if (text.startsWith("applications/" + application + "/servlets ")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    private static void assertServlet(boolean present, String application, String servlet) throws Exception {
+        Set<String> found = servletMetrics(application);
+        String wanted = "applications/" + application + "/servlets si/" + servlet + " Servlet class: shop." + servlet;
+        assertEquals(wanted + " in " + found, present, found.contains(wanted));
     }
 
     @Test
@@ -114,7 +145,10 @@
         done(apps.stopApplicationAsync("hello"));
         assertEquals(AppStatus.STATE_PREPARED, read.listApplications().get(0).getStatus());
         done(apps.startApplicationAsync("hello"));
-        done(apps.updateApplicationAsync("hello", war));
+        assertServlet(true, "hello", "Hello");
+        done(apps.updateApplicationAsync("hello", archive("hello", "Greeting")));
+        assertServlet(true, "hello", "Greeting");
+        assertServlet(false, "hello", "Hello");
         done(apps.deleteApplicationAsync("hello"));
         assertTrue(read.listApplications().isEmpty());
 
@@ -131,7 +165,9 @@
     public void refreshAndMetrics() throws Exception {
         AsyncApplicationService apps = sm.getService(AsyncApplicationService.class);
         done(apps.installApplicationAsync("shop", archive("shop"), AppType.WAR));
+        Set<String> before = servletMetrics("shop");
         done(apps.refreshApplicationAsync("shop"));
+        assertEquals(before, servletMetrics("shop"));
         LegacyMetricsService metrics = sm.getService(LegacyMetricsService.class);
         List<MetricType> all = metrics.queryServiceInstanceMetricsWithMetadata("dom", "si", null, null, null);
         List<MetricType> shop = metrics.queryServiceInstanceMetricsWithMetadata("dom", "si", "shop", null, null);
@@ -145,6 +181,54 @@
         } catch (UnknownResourceException expected) {
         }
         done(apps.deleteApplicationAsync("shop"));
+    }
+
+    @Test
+    public void everyServletOfAnArchiveHasItsMetrics() throws Exception {
+        AsyncApplicationService apps = sm.getService(AsyncApplicationService.class);
+        done(apps.installApplicationAsync("store", archive("store", "Cart", "Checkout"), AppType.WAR));
+        try {
+            assertServlet(true, "store", "Cart");
+            assertServlet(true, "store", "Checkout");
+            assertServlet(false, "store", "Hello");
+        } finally {
+            done(apps.deleteApplicationAsync("store"));
+        }
+    }
+
+    @Test
+    public void updateDropsKeepsAndAddsServlets() throws Exception {
+        AsyncApplicationService apps = sm.getService(AsyncApplicationService.class);
+        done(apps.installApplicationAsync("catalog", archive("catalog", "Cart", "Checkout"), AppType.WAR));
+        try {
+            done(apps.updateApplicationAsync("catalog", archive("catalog", "Checkout", "Search")));
+            assertServlet(false, "catalog", "Cart");
+            assertServlet(true, "catalog", "Checkout");
+            assertServlet(true, "catalog", "Search");
+        } finally {
+            done(apps.deleteApplicationAsync("catalog"));
+        }
+    }
+
+    @Test
+    public void servletMetricsStayWithTheirApplication() throws Exception {
+        AsyncApplicationService apps = sm.getService(AsyncApplicationService.class);
+        done(apps.installApplicationAsync("north", archive("north", "Cart"), AppType.WAR));
+        try {
+            done(apps.installApplicationAsync("south", archive("south", "Checkout"), AppType.WAR));
+            try {
+                assertServlet(false, "north", "Checkout");
+                assertServlet(false, "south", "Cart");
+                done(apps.updateApplicationAsync("north", archive("north", "Search")));
+                assertServlet(true, "north", "Search");
+                assertServlet(true, "south", "Checkout");
+                assertServlet(false, "south", "Search");
+            } finally {
+                done(apps.deleteApplicationAsync("south"));
+            }
+        } finally {
+            done(apps.deleteApplicationAsync("north"));
+        }
     }
 
     @Test
